The wall-clock checks in the probe compare a baseline with readings taken straight after it, so one call sees a few milliseconds at most and will usually say that time stood still, even on a healthy clock. Let whoever creates a probe optionally give a time in milliseconds that every clock check lets pass between its baseline and its comparisons. Probes created without it must behave as they do now. A negative time should be rejected with an IllegalArgumentException. If the wait is interrupted, the check should print nothing, fail with a wrapped exception and leave the thread marked as interrupted.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a second reading is smaller, then whether a third reading is equal, and otherwise concludes that time is moving forward. Nothing happens between the baseline and the first comparison, so the span being judged is only the time it takes to make a few calls. The comment in testClockMonotonic admits as much when it says that one call observes at most a few milliseconds.

That makes the answer weak. The readings are whole milliseconds, and two or three consecutive calls most likely land in the same one. Suppose the baseline is 1000 and both later readings are also 1000: the first test is false, the second is true, and the output is "Time stood still!". The clock is perfectly healthy, but the message suggests otherwise. Only when a millisecond boundary happens to fall in between, say with readings of 1000, 1000 and 1001, does the forward message appear.

The same narrow span also hides the interesting case. A backward adjustment of the system clock selects the first message only if it falls between the baseline and the first comparison. With nothing in between, a caller who wants to watch the clock while it is being adjusted has practically no chance of catching it. What is missing is a way to say how long the probe should watch, and that is a choice only the caller can make.

I put that choice on the probe itself, as a constructor argument called windowMillis held in a final field. The checks take no arguments and are called on an instance, so a setting on the instance reaches all seven of them without touching a signature. The alternative is a parameter on each check, which means seven extra overloads that all say the same thing, and it lets two checks on one probe watch for different spans by accident.

The class declares no constructor at the top of its body, so callers probably create it with the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument constructor out. It passes zero, which means no waiting. Code that creates a probe with no argument, or a subclass that relies on the implicit super call, therefore keeps compiling and gets back-to-back readings as before.

The wait has to sit in the same position in every check: after the baseline and before the first comparison. Waiting before the baseline would achieve nothing, and waiting between the two comparisons would leave the backward test as narrow as it is today. Since the seven bodies are identical apart from one local being called baseline instead of before, I would rather have one private method, printClockOrder, that holds the sequence than insert the same call seven times and hope that the copies stay aligned.

Moving the sequence into one place must not alter it. I keep the separate clock reading in each condition, because the comment next to it states that the two comparisons are not made against the same second reading, and reusing a single reading would be a different check. The order of the tests and the three message texts also stay as they are. With a window of zero the only additional work is two method calls and a comparison of a long with zero.

Here is the same example with a window of 50. The baseline is 1000, the thread sleeps, and the later readings are about 1050. The first test, 1050 < 1000, is false, the equality test is false, and the output is "Ok, time still moving forward". If somebody sets the clock back by 200 during that sleep, the reading is about 850, the first test is true, and the output is "Time travelling, woo hoo!". Under the present lines both situations would most likely end in the standing-still message.

A longer window is not better in every respect. With a window of 500 and a step back of 200, the reading is about 1300, which is still above the baseline, so the check reports forward movement. The comparison only sees the net change. The comment in inspectClockDrift says that a backward jump between reads selects the first message, and with a window that becomes misleading, so I qualify it: the jump has to be larger than the time that passed.

Sleeping brings in interruption, which the checks do not face today. If the sleep is cut short, the requested span has not been observed, so printing a verdict would pass off a partial observation as a full one. I let the check fail instead and wrap the InterruptedException in a RuntimeException, because the check methods declare no checked exceptions. Before throwing I set the interrupt status again, since Thread.sleep clears it and the calling code may depend on it.

There is a trap in the zero case. Thread.sleep(0) is not harmless: on a thread that is already interrupted it throws straight away. Calling it unconditionally would make a default probe fail on such a thread, whereas today the check simply prints its message. So awaitWindow returns early when windowMillis is zero and never reaches the sleep. That guard is what keeps the default behaviour intact, and it deserves a comment so that nobody later removes it as redundant.

A negative window has no meaning, and Thread.sleep would refuse it anyway, but only once a check runs. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper limit. A very large value blocks the calling thread for that long, which is exactly what was asked for, and an interrupt can still end it.

Two more comments need care. compareClockTicks promises that exactly one message prints per call, and that no longer holds if an interrupt ends the window, so I add that exception. testClockMonotonic speaks of at most a few milliseconds, which is wrong for a probe with a window, so it now refers to the window instead. The remarks in verifyClockOrder and logClockComparison about timing between reads and a baseline taken once are still accurate and can stay.

A test should pin down what is deterministic. On a default probe, each of the seven checks prints exactly one of the three known messages, even with the thread interrupted beforehand, and the interrupt status is still set afterwards. With a positive window on an interrupted thread, each check prints nothing, throws a RuntimeException whose cause is an InterruptedException, and leaves the status set. A window of -1 throws at construction. Expecting the forward message after a window of, say, 50 is reasonable, but it does depend on nobody adjusting the system clock during the test.

@@ -6,6 +6,27 @@
  * Collection of small probe utilities for dates, wall-clock readings and wrapped failures.
  */
 public class TimeProbe {
+    /** Milliseconds the clock checks let pass between the baseline and the comparisons. */
+    private final long windowMillis;
+
+    /** Creates a probe whose clock checks take their readings back to back. */
+    public TimeProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks let the given time pass after the baseline reading.
+     *
+     * @param windowMillis milliseconds to wait before comparing, or 0 to compare at once
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public TimeProbe(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     /** Captures the current date snapshot using the legacy {@link Date} API. */
     public Date getCurrentDate() {
         // Each call builds a new Date holding the millisecond reading at construction, so callers
@@ -15,9 +36,31 @@
 
     /** Emits a simple message that reflects whether wall-clock time appears to be moving. */
     public void checkClockDirection() {
+        printClockOrder();
+    }
+
+    /** Lets the observation window pass, if the probe has one. */
+    private void awaitWindow() {
+        // Even a sleep of zero milliseconds throws on an interrupted thread, so a probe without a
+        // window does not sleep at all.
+        if (windowMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            // The window was cut short, so the check fails instead of judging a partial one.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /** Takes a baseline, lets the window pass and prints how later readings compare with it. */
+    private void printClockOrder() {
         // Wall-clock time can be adjusted by the system, so later readings are not guaranteed to
         // be at or after this one.
         long before = System.currentTimeMillis();
+        awaitWindow();
         // Each test reads the clock again, so the two comparisons are not made against the same
         // second reading.
         if (System.currentTimeMillis() < before) {
@@ -61,14 +104,7 @@
     public void verifyClockOrder() {
         // Same three-reading check as checkClockDirection. Which message prints depends on timing
         // between the reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /** Always throws a wrapped failure. */
@@ -92,15 +128,8 @@
     /** Prints the observed time ordering. */
     public void compareClockTicks() {
         // The branches run in order backwards, then equal, then forward. Exactly one message
-        // prints per call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // prints per call, unless an interrupt ends the window early.
+        printClockOrder();
     }
 
     /** Always throws a wrapped runtime exception. */
@@ -138,15 +167,9 @@
 
     /** Reports whether wall-clock time appears to go backwards, stand still or move forward. */
     public void inspectClockDrift() {
-        // A backward jump in the system clock between reads selects the first message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward jump in the system clock between reads selects the first message, provided it
+        // is larger than the time that passed, window included.
+        printClockOrder();
     }
 
     /** Returns the current date. */
@@ -156,14 +179,7 @@
 
     /** Prints the observed state of the wall clock. */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /** Returns the current date. */
@@ -187,16 +203,9 @@
 
     /** Checks whether wall-clock time is non-descending. */
     public void testClockMonotonic() {
-        // Non-descending is judged from separate readings, so one call observes at most a few
-        // milliseconds.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Non-descending is judged from separate readings, so one call observes little more than
+        // the probe's window.
+        printClockOrder();
     }
 
     /** Returns the current date. */
@@ -235,14 +244,7 @@
     /** Prints how later clock readings compare with a baseline. */
     public void logClockComparison() {
         // The baseline is taken once, and each branch condition reads the clock afresh.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /** Prints the greeting. */
